The display helpers only go one way and only cover half the screen. Width can be read and overridden, but height cannot. Dp can be turned into pixels, but pixels cannot be turned back into dp. Nothing handles sp text sizes, and only the status bar height is available. So callers who need screen height, orientation, reverse conversions, font-scaled sizes or the navigation bar height work these out themselves, with their own rounding and without the overrides.

These helpers should be completed so that both screen sides, both conversion directions, sp sizes and both system bars come from one place. Existing results must not change.

Today the metric part of this class has a small, uneven surface. getScreenWidth returns widthPixels from the live display metrics unless screenWidthOverride is positive, and setScreenWidth stores that override. getDensity fills densityCache on the first call and reuses it from then on. toPxFloat and dpToPx multiply by that density, and dpToPx adds 0.5 before truncating. getStatusBarHeight looks up the platform status_bar_height dimension by name and falls back to 25dp. That covers one side of the screen, one direction of dp conversion, no sp units and one of the two system bars.

The gap matters because callers already lean on these helpers for layout decisions. The sensing code divides a drag distance by getScreenWidth and compares the result with a configured rate. The moment any code needs the other axis, or has to turn a measured pixel value back into dp, it has to go straight to getDisplayMetrics. Doing that skips the override and applies its own rounding. A test that sets the width override then gets a width from the override and a height from the real display, which is an awkward mix.

I want to keep the existing model and extend it rather than replace it. Height gets its own static override, screenHeightOverride, with the same rule as width: zero or negative means "read heightPixels live". It also gets a matching getter and setter. I am deliberately not folding width and height into one size object or one setter. screenWidthOverride and setScreenWidth are public, and other code probably sets them directly, so their meaning has to stay exactly as it is. A parallel pair keeps every current call compiling and returning what it returns today.

On top of the two sides I add two small derived queries. getScreenShortSide returns Math.min of the two getters, so both overrides are honoured, and it stays the same across rotation. isLandscape compares width with height using a strict greater-than, so a square size, or two equal overrides, counts as not landscape. For example, with no width override on a 1080 pixel wide portrait display and setScreenHeight(1920), getScreenHeight returns 1920, getScreenShortSide returns 1080 and isLandscape returns false. Today there is no way to ask for 1920 at all except by reading the metrics directly.

For the reverse dp conversion I divide by getDensity rather than by the live metrics density. That choice is about consistency. dpToPx uses the cached density, so a pixel value produced by dpToPx has to go back through the same number or round trips drift after a density change. pxToDpFloat returns the raw quotient. pxToDp applies the same add-0.5-then-truncate step as dpToPx, so the two behave alike on both signs. For negative values the cast truncates toward zero, just as it already does in dpToPx. At density 1.5, dpToPx of 3 gives 4.5 + 0.5 = 5.0, so 5. pxToDp of 5 gives 3.33 + 0.5 = 3.83, so 3. The round trip lands back on 3dp.

Sp is the one place where I deliberately do not use densityCache. Sp depends on the user's font scale, which can change in system settings while the process keeps running. Freezing it in a static would make text sizes stale in a way that dp sizes are not. spToPxFloat therefore asks TypedValue.applyDimension with COMPLEX_UNIT_SP against the current display metrics, which is the platform's own definition of the unit. spToPx rounds that result the same way dpToPx does. pxToSp divides by scaledDensity from the same metrics.

As an example of sp, take density 2 and font scale 1.3. scaledDensity is then 2.6, and spToPx of 10 gives 26.0 + 0.5, truncated to 26. pxToSp of 26 returns 10. I use the scaledDensity field rather than a newer platform helper so that this works on every API level the rest of the class supports. The file already targets API 21 features in isPowerSaveMode, so older levels are clearly in scope.

There is a side effect of that choice that I want to state honestly in the class comment. After a density change, dp conversions keep using the first density, while sp conversions follow the live metrics. That is intentional: dp behaviour must not change for existing callers, and sp needs to track font scale to be useful. It does mean the class header, which currently says that width and density live in shared static fields, has to be updated. It should also say that height lives there and that sp conversions read the live font scale instead.

The navigation bar helper mirrors getStatusBarHeight: a getIdentifier lookup of navigation_bar_height in the android dimen resources, a check that the id is positive, getDimensionPixelSize, and a catch of Resources.NotFoundException. The difference is the fallback. A 25dp guess makes sense for the status bar, which practically every phone shows. For the navigation bar, many devices have none or use gestures, so inventing a height would be worse than admitting there is none, and 0 is returned. I will note in a comment that a defined dimension does not prove a bar is actually on screen right now. This helper reports the platform's nominal size, not visibility.

For imports, I need android.util.DisplayMetrics for the pxToSp local and android.util.TypedValue for the sp conversion. Both are standard Android classes, and nothing else new is called. Math.min is core Java. Everything else reuses Resources and Context, which the file already imports.

Edge cases I have considered: density is read from real display metrics and is positive on any real device. The existing getDensity would keep re-reading it if it came back non-positive anyway, so I am not adding a zero guard to the division. This is probably safe, since a zero density would already break every existing layout calculation. An override of zero or less is treated as "no override" for height just as it is for width, so resetting is done by setting 0, matching setScreenWidth. Because the overrides are process-wide statics, tests that set them must reset them afterwards. That is already true for the width override.

What must stay the same: getScreenWidth, setScreenWidth, getDensity, toPxFloat, dpToPx and getStatusBarHeight keep their exact bodies, so the sensing code's width-relative thresholds give identical results. None of the check methods, asset reading or login wrappers are involved. The new names do not clash with anything existing, and no public field changes type or default.

Tests should pin down the following. The height override takes effect only when positive, and falls back to heightPixels at zero or below. getScreenShortSide and isLandscape respect both overrides, including the equal-sides case returning false. pxToDp and dpToPx round-trip at density 1.5 as shown above, and both use the cached density even after the metrics change. spToPx follows a changed font scale without any reset. getNavigationBarHeight returns 0 when the identifier lookup yields no id.

@@ -1,8 +1,10 @@
 /*
- * Static helpers grouped together: display metrics with process-wide caches, power-save queries,
- * argument checks that throw IllegalArgumentException, and reading text from assets or streams.
- * Width and density live in static fields shared by all callers, so an override or the first
- * density read affects every later call. The other methods are thin wrappers around the login
+ * Static helpers grouped together: display metrics and unit conversions with process-wide caches,
+ * power-save queries, argument checks that throw IllegalArgumentException, and reading text from
+ * assets or streams. Width, height and density live in static fields shared by all callers, so an
+ * override or the first density read affects every later call. Scaled (sp) conversions read the
+ * live font scale instead, because users can change it while the process runs. The other methods
+ * are thin wrappers around the login
  * store, an SDK-info helper and activity names.
  */
 package n60;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
      */
     public static int screenWidthOverride = 0;
     /**
+     * Same rule as the width override: zero or negative means getScreenHeight reads the live
+     * display metrics.
+     */
+    public static int screenHeightOverride = 0;
+    /**
      * Filled on the first getDensity call and then reused, so later contexts are never consulted.
      */
     public static float densityCache = 0.0f;
@@ -60,6 +69,30 @@
 
     public static void setScreenWidth(int w) {
         screenWidthOverride = w;
+    }
+
+    public static int getScreenHeight(Context context) {
+        if (screenHeightOverride <= 0) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeightOverride;
+    }
+
+    public static void setScreenHeight(int h) {
+        screenHeightOverride = h;
+    }
+
+    /**
+     * The shorter of width and height, which stays the same when the device rotates. Both sides
+     * honour their overrides.
+     */
+    public static int getScreenShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    public static boolean isLandscape(Context context) {
+        // Equal sides count as not landscape.
+        return getScreenWidth(context) > getScreenHeight(context);
     }
 
     public static float toPxFloat(Context context, float dp) {
@@ -72,11 +105,35 @@
         return (int) ((getDensity(context) * dp) + 0.5d);
     }
 
+    public static float pxToDpFloat(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        // Same rounding and cached density as dpToPx, so at density 1.5, 5px gives 3.33 + 0.5 =
+        // 3.83, which becomes 3, and dpToPx of 3 gives back 5.
+        return (int) ((px / getDensity(context)) + 0.5d);
+    }
+
     public static float getDensity(Context context) {
         if (densityCache <= 0.0f) {
             densityCache = context.getResources().getDisplayMetrics().density;
         }
         return densityCache;
+    }
+
+    public static float spToPxFloat(Context context, float sp) {
+        // Not cached: the font scale follows the user's system setting and can change at runtime.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return (int) (spToPxFloat(context, sp) + 0.5d);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -93,6 +150,21 @@
             return resources.getDimensionPixelSize(resourceId);
         } catch (Resources.NotFoundException e) {
             return result;
+        }
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // There is no sensible dp fallback here, so 0 is returned when the platform does not
+        // define the dimension. A defined value does not prove a bar is currently shown.
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId <= 0) {
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
         }
     }
 
